The translate sheet always starts from English on both sides. Both codes begin as "en", and a screen that already knows the pair, such as the one the user chose last time, has no way to pass it in, so the user has to pick both languages again on every opening. Let a caller open the sheet on a given source and target, using the same codes that the sheet reports on confirm. The matching buttons should be checked, and confirming untouched should return that pair. Unsupported codes count as English. Callers that give no pair must see no change.

The dialog keeps its state in two private strings, `sourceLang` and `targetLang`, and both are initialised to "en". The only other writes are in `onOriginChecked` and `onTargetChecked`, which run when a radio group reports a checked button. The constructor takes a `Context` and the `onConfirm` callback, so nothing from outside can influence the starting pair. A user who always translates from Japanese to Chinese has to tap both groups each time the sheet opens.

Setting the two fields is not enough on its own. If I only made the initial strings configurable, confirming would send the right codes, but the radio buttons would still show whatever the layout checks. The sheet would then display one pair and return another, which is worse than the present inconvenience. So the starting pair has to reach both the fields and the buttons.

To check a button I need to go from a language to a view id, and the present code only goes the other way. Each handler has a `when` that maps three ids to "zh", "ja-JP" and "ko-KR" and sends everything else to "en". Writing two more `when` expressions in the opposite direction would leave four tables that have to agree. I prefer one nested enum, `Language`, which holds the code and the two ids for each entry, and which both handlers and the new preselection use.

English is the awkward entry, because the handlers never name an English button. It is simply the result for any id that does not match. I don't want to guess a resource id that may not exist, so `ENGLISH` carries `View.NO_ID` on both sides and the lookups fall back to it, exactly as the `else` branches do today.

That fallback also decides how I find the button to check. Instead of asking the enum for an id, I go through the radio buttons that are direct children of the group and check the first one whose id resolves to the wanted language. For Japanese this is the button with `rb_or_jp` or `rb_to_jp`. For English it is the first button that belongs to none of the other three languages, so the button chosen on opening is one that would report "en" if the user tapped it. If a group held a further button that the table does not know, it would also count as English, which is already how the handlers treat it.

For the entry point I considered default parameters on the primary constructor. They would have to sit before `onConfirm` to keep the trailing lambda working, and that would break any caller that passes the callback as an ordinary second argument. Placed after `onConfirm`, they would break the trailing lambda, and the existing test builds the dialog with an activity and a trailing lambda. A secondary constructor that takes the context, the two codes and the callback avoids both problems and leaves the existing signature alone.

The secondary constructor delegates to the primary one, so the property initialisers have run by the time its body overwrites the fields. `onCreate` only runs later, when the dialog is created for showing, so the chosen languages are in place before any view is looked up.

A caller that gives no pair must keep the behaviour it has now, including whichever buttons the layout checks. I can't tell that case from an explicit English pair by looking at the fields, since both hold `ENGLISH`. A small flag, `hasInitialLanguages`, makes the distinction, and `onCreate` only touches the buttons when it is set. Without the flag, every sheet opened the old way would have its English buttons checked, which is probably harmless but is a change nobody asked for.

The order inside `onCreate` matters. The buttons exist only after `setContentView`, so the preselection has to follow it. I put it before `initListeners`, because the fields already hold the pair and do not need the groups to report it back. It also keeps the intermediate callbacks that a `RadioGroup` can send while moving its check from one button to another away from the handlers. Later taps still arrive as they do now, and the `isChecked` guard in both handlers stays.

Take an example. Today, a screen that wants Japanese to Chinese can only construct the sheet with the callback, and if the user confirms straight away, `onConfirm` receives "en" and "en". With the new constructor and the codes "ja-JP" and "zh", the fields start as `JAPANESE` and `CHINESE`, the buttons `rb_or_jp` and `rb_to_cn` are checked, and an immediate confirm sends "ja-JP" and "zh". If the user first taps `rb_to_kr`, the target handler writes `KOREAN` and the callback gets "ja-JP" and "ko-KR". Constructed the old way and confirmed untouched, the sheet still sends "en" and "en".

A code the sheet does not offer needs a defined result. For "fr" as the source, `fromCode` finds no entry and returns `ENGLISH`, so the English button is checked and "en" is sent. Throwing would be harsh for a value that may come from a stored preference, and sending "fr" back would report a language that no button shows. Matching is exact, so "ja" also becomes English. The accepted codes are the ones `onConfirm` delivers, so a caller that stores what it received can pass it back unchanged.

If a group has no button for the wanted language, `checkFirst` leaves the group as it is, while the field keeps the requested language. That could only happen if a listed button were absent from the layout or nested below another container inside the group. The layout `bottom_dialog_translate` is still worth checking on that point, although a `RadioGroup` manages only its direct children anyway, so a nested button would probably not work there today either.

The fields change type from `String` to `Language`, which is safe because they are private. The public contract remains strings, so the confirm handler passes `sourceLang.code` and `targetLang.code`. A few comments become wrong and need correcting: the header, which speaks of a group's default, the comment on the two fields, and the one in `onOriginChecked` that refers to the `when`.

Tests should pin down four things. Opening with "ja-JP" and "zh" and confirming untouched yields that pair, and the checked id in each group matches it. Opening with that pair and then tapping another target changes only the target. An unsupported code yields "en" with the English button checked. Finally, the two-argument constructor still yields "en" and "en" when untouched, with the checked state of both groups identical to what the inflated layout gives.

@@ -2,7 +2,8 @@
  * Shows a language-picker bottom sheet with a source group and a target group of radio buttons,
  * and passes the two chosen codes to onConfirm when the confirm view is clicked. Checked-change
  * listeners write the two private fields, so confirming without touching a group sends its
- * default. The click helper turns clicks into a Flow collected in the view's lifecycle scope when
+ * starting language: the one the caller opened the sheet with, or English when none was given.
+ * The click helper turns clicks into a Flow collected in the view's lifecycle scope when
  * one is found, and otherwise sets a plain click listener.
  */
 package com.velrobex.meeting.ui.mail.pop
@@ -30,10 +31,29 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Both codes start as "en" and keep that value until a group reports a checked button.
-     */
-    private var sourceLang: String = "en"
-    private var targetLang: String = "en"
+     * Both languages start as English, or as the pair given to the secondary constructor, and
+     * keep that value until a group reports a checked button.
+     */
+    private var sourceLang: Language = Language.ENGLISH
+    private var targetLang: Language = Language.ENGLISH
+
+    // Without a pair from the caller the buttons stay as the layout sets them.
+    private var hasInitialLanguages = false
+
+    /**
+     * Opens the sheet on a given pair. The codes are the ones onConfirm reports; a code the sheet
+     * does not offer counts as English.
+     */
+    constructor(
+        context: Context,
+        initialSourceLang: String,
+        initialTargetLang: String,
+        onConfirm: (sourceLang: String, targetLang: String) -> Unit
+    ) : this(context, onConfirm) {
+        sourceLang = Language.fromCode(initialSourceLang)
+        targetLang = Language.fromCode(initialTargetLang)
+        hasInitialLanguages = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +62,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Checked before the listeners are attached: the fields already hold the initial pair.
+        if (hasInitialLanguages) {
+            checkInitialLanguages()
+        }
         // Listeners are attached after setContentView, because the views they look up only exist
         // once the layout is inflated.
         initListeners()
@@ -52,17 +76,11 @@
      */
     private fun RadioGroup.onOriginChecked(checkedId: Int) {
         val radioButton: RadioButton = findViewById(checkedId)
-        // Only a button that is now checked updates the field; any id not matched in the when
-        // falls back to "en".
+        // Only a button that is now checked updates the field; any id that belongs to no other
+        // language falls back to English.
         if (radioButton.isChecked) {
-            // 根据选中的ID设置语言代码
-            sourceLang = when (checkedId) {
-                R.id.rb_or_cn -> "zh"      // 中文
-                R.id.rb_or_jp -> "ja-JP"   // 日语
-                R.id.rb_or_kr -> "ko-KR"   // 韩语
-                else -> "en"
-            }
-
+            // 根据选中的ID设置语言
+            sourceLang = Language.fromOriginId(checkedId)
         }
     }
 
@@ -72,14 +90,31 @@
     private fun RadioGroup.onTargetChecked(checkedId: Int) {
         val radioButton: RadioButton = findViewById(checkedId)
         if (radioButton.isChecked) {
-            targetLang = when (checkedId) {
-                R.id.rb_to_cn -> "zh"      // 中文
-                R.id.rb_to_jp -> "ja-JP"   // 日语
-                R.id.rb_to_kr -> "ko-KR"   // 韩语
-                else -> "en"
-            }
-
-        }
+            targetLang = Language.fromTargetId(checkedId)
+        }
+    }
+
+    /**
+     * 按初始语言勾选两组单选按钮
+     */
+    private fun checkInitialLanguages() {
+        findViewById<RadioGroup>(R.id.rg_origin)?.checkFirst {
+            Language.fromOriginId(it) == sourceLang
+        }
+        findViewById<RadioGroup>(R.id.rg_to)?.checkFirst {
+            Language.fromTargetId(it) == targetLang
+        }
+    }
+
+    /**
+     * Checks the first radio button whose id matches; without one the group is left alone.
+     */
+    private fun RadioGroup.checkFirst(matches: (Int) -> Boolean) {
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { matches(it.id) }
+            ?.let { check(it.id) }
     }
 
     private fun initListeners() {
@@ -101,10 +136,32 @@
         // 确定按钮
         findViewById<View>(R.id.tv_sure)?.click {
             // 传递用户选择的原文和目标语言
-            onConfirm(sourceLang, targetLang)
+            onConfirm(sourceLang.code, targetLang.code)
             // The callback runs before dismiss, so it receives the selection while the dialog is
             // still showing.
             dismiss()
+        }
+    }
+
+    /**
+     * The languages on offer, with the code passed to onConfirm and the button id in each group.
+     * English has no ids of its own: it stands for every button the other entries do not claim.
+     */
+    private enum class Language(val code: String, val originId: Int, val targetId: Int) {
+        ENGLISH("en", View.NO_ID, View.NO_ID),
+        CHINESE("zh", R.id.rb_or_cn, R.id.rb_to_cn),       // 中文
+        JAPANESE("ja-JP", R.id.rb_or_jp, R.id.rb_to_jp),   // 日语
+        KOREAN("ko-KR", R.id.rb_or_kr, R.id.rb_to_kr);     // 韩语
+
+        companion object {
+            fun fromCode(code: String): Language =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+
+            fun fromOriginId(id: Int): Language =
+                values().firstOrNull { it.originId == id } ?: ENGLISH
+
+            fun fromTargetId(id: Int): Language =
+                values().firstOrNull { it.targetId == id } ?: ENGLISH
         }
     }
 }
